The HUD tests check a single drag and a single save, which leaves several things unguarded. Nothing checks that a second drag on an already moved piece adds to the first offset rather than replacing it. Nothing checks that a plain tap, or a drag on empty screen, leaves settings.ini alone. And nothing saves an unsaved piece on its own, with no partner piece, to show that only its own anchor is written. Each drag is also spelled out as three raw touch calls. These cases should be covered, and drags should be one readable step.

The test class drives HudLayout and HudEditor against a temporary folder. The layout test writes seven recorded lines and one saved slot. It checks the merge, then saves the unsaved piece twice. The first save has no change and writes nothing. The second sets dx to 7 and passes the slot 3 piece as a partner, and it writes hud_piece.0 with both anchors, "900.0:900.0 12.0:34.0". The editor tests push raw MotionEvents through a touch helper, each stamped 60 ms after the one before. They check the string that lands in hud_piece.0 after a move and after a corner resize.

The gaps follow from what is pinned down. The only save of an unsaved piece carries a partner, so the single-anchor form of the saved line, where the part after the bar holds just the piece's own anchor, is never checked. A regression that always joined some stale second anchor, or dropped the leading space after the bar, would pass. In the editor the piece is moved exactly once, from offset 0,0 to 50,30. A bug that set dx and dy to the last drag's delta instead of adding to them would give the same string. The resize that follows grows the size values and does not touch the offsets, so it would not catch this either. Nothing checks that touches which change nothing also write nothing.

I am adding cases, not changing the classes under test, so every expectation has to follow from behaviour the file already shows. The saved line format is x0,y0,x1,y1,dx,dy,width,height, then a bar, a space and the anchors. It is fully visible in the existing asserts: "100.0,200.0,300.0,400.0,50,30,100,100| 150.0:250.0" after a 50,30 move of a fresh piece, and "100.0,100.0,200.0,200.0,7,0,100,100| 900.0:900.0 12.0:34.0" for the layout save with a partner. New pieces default to 100 for both size values, and a fresh layout with nothing saved puts its first piece in slot 0.

For the layout case I record a single line, "100,100,200,200|900:900". I expect exactly one piece with slot -1, set its dx to -12, and save it with null as the partner. The expected value is "100.0,100.0,200.0,200.0,-12,0,100,100| 900.0:900.0". That is the known format with one anchor, and it also exercises a negative offset, which no current assert does. I use dx and not a vertical shift on purpose: dx, slot, width and height are among the piece fields this file already touches, so the new case relies on nothing new in the Piece class. Today, with the first test as it stands, a null partner is only ever checked on the path where nothing is written. With the new case it is checked on the path that writes.

For accumulation I reuse the one-piece recording "100,200,300,400|150:250". The first drag from 200,300 to 250,330 moves the piece by 50,30, the same step as the existing test. The piece now covers 150..350 across and 230..430 down. The second drag starts at 250,330, which is inside the moved piece and 100 pixels from its lower-right corner at 350,430, so it should be taken as a move rather than a resize. It ends at 230,340, a delta of -20,+10. If offsets add, the saved line becomes "100.0,200.0,300.0,400.0,30,40,100,100| 150.0:250.0". If they were replaced it would read 0-ish values such as -20,10, and the case would fail. The rectangle and anchor stay the recorded ones, as the existing move test already shows they do.

For no-op touches I record the same piece and tap it at 200,300 with a down and an up and no move. Then I drag from 1000,800 to 1050,850, which is far below and to the right of the piece's 100..300 by 200..400 box. After both, hud_piece.0 should still be null. The first layout test already shows that saving an unsaved piece with no change writes nothing, so a tap probably ends in the same unchanged save or in no save at all. A drag on empty screen probably selects nothing and so has nothing to move. If either assumption is wrong, this case reports a real question about the editor rather than a typo in the test. I still have to confirm it against HudEditor's touch handling when it runs.

The repeated down, move and up triplets are the other awkwardness. The move-and-resize test spells out three of them, and the new cases would add more. I introduce a drag helper taking the view, the start point and the end point. It calls touch with ACTION_DOWN at the start, ACTION_MOVE at the end and ACTION_UP at the end. That is exactly what every existing triplet does: the move and up events always share the end point. Since it goes through touch, each event keeps its 60 ms stamp, so the timing the editor sees is unchanged.

I rewrite the three triplets in the move-and-resize test to use the helper: 200,300 to 250,330, then 350,430 to 400,480, then the toolbar drag from button(1),28 to button(1)+3,30. Their asserts stay word for word, so no check is loosened. The reset test keeps its raw calls because it uses lone downs on buttons and a tap, which are not drags. The new tap case also uses raw touch calls, since a tap has no move event and the helper would add one.

I considered a single-event helper with an optional move, but it would blur the distinction the tap case depends on. Taps stay raw touch pairs and drags use the helper, so each case reads as what it is.

The new editor cases go after the reset test, next to the other editor tests. The layout case goes right after the merge test, since it is about HudLayout.save. The helper sits beside touch at the bottom with the other private helpers. No new imports are needed: the cases use only MotionEvent, assertEquals, assertNull, List and the classes already in play.

One edge to watch is the corner test in the accumulation case. If HudEditor grabs a corner within some generous radius, a start 100 pixels away would still not count. The existing move test starts 100 pixels from the original corner, at 200,300 against 300,400, and is taken as a move, so the same distance is safe.

The slot matters too. Each test gets a fresh temporary folder and a fresh Ini from setUp, so nothing from the merge test leaks into the new layout case. Slot 0 is free, as it is in the existing move test.

The toolbar assert, that a 3 px drag on button 1 leaves both size values at 155, is untouched. Its comment stays true because the helper sends the same three events to the same points.

These cases pin down three things. Offsets add across drags. Touches that change nothing write nothing. A lone save writes only the piece's own anchor, and negative offsets survive the round trip as plain integers.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void anUnsavedPieceSavedAloneWritesOnlyItsOwnAnchor() throws IOException {
+        // One recorded piece and nothing saved, so it comes out unsaved in slot -1.
+        recorded("100,100,200,200|900:900");
+        HudLayout layout = new HudLayout(ini, folder);
+        List<HudLayout.Piece> pieces = layout.onScreen();
+        assertEquals(1, pieces.size());
+        HudLayout.Piece piece = pieces.get(0);
+        assertEquals(-1, piece.slot);
+        // A negative dx saved with no second piece writes slot 0 with the one anchor.
+        piece.dx = -12;
+        layout.save(piece, null);
+        assertEquals("100.0,100.0,200.0,200.0,-12,0,100,100| 900.0:900.0", ini.get("hud_piece.0"));
+    }
+
+    @Test
     public void movingAndResizingByTouchSavesThePiece() throws IOException {
         // One recorded piece from 100,200 to 300,400.
         recorded("100,200,300,400|150:250");
@@ -99,23 +114,17 @@
         assertTrue(ini.on("hud_layout"));
         assertTrue(ini.on("hud_editing"));
         // Dragging inside the piece from 200,300 to 250,330 moves it by 50,30.
-        touch(editor, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(editor, MotionEvent.ACTION_MOVE, 250, 330);
-        touch(editor, MotionEvent.ACTION_UP, 250, 330);
+        drag(editor, 200, 300, 250, 330);
         assertEquals("100.0,200.0,300.0,400.0,50,30,100,100| 150.0:250.0", ini.get("hud_piece.0"));
 
         // The moved piece now ends at 350,430, and dragging that corner by 50,50 grows the size
         // values from 100 to 150.
-        touch(editor, MotionEvent.ACTION_DOWN, 350, 430);
-        touch(editor, MotionEvent.ACTION_MOVE, 400, 480);
-        touch(editor, MotionEvent.ACTION_UP, 400, 480);
+        drag(editor, 350, 430, 400, 480);
         assertEquals("100.0,200.0,300.0,400.0,50,30,150,150| 150.0:250.0", ini.get("hud_piece.0"));
 
         draw(editor);
         // A 3 px drag on toolbar button 1 is expected to leave both size values at 155.
-        touch(editor, MotionEvent.ACTION_DOWN, button(1), 28);
-        touch(editor, MotionEvent.ACTION_MOVE, button(1) + 3, 30);
-        touch(editor, MotionEvent.ACTION_UP, button(1) + 3, 30);
+        drag(editor, button(1), 28, button(1) + 3, 30);
         assertTrue(ini.get("hud_piece.0").contains(",50,30,155,155|"));
     }
 
@@ -142,6 +151,31 @@
         editor.close();
         assertFalse(ini.on("hud_editing"));
         assertFalse(new File(folder, "hud_pieces.txt").exists());
+    }
+
+    @Test
+    public void secondMoveAddsToTheFirstOffset() throws IOException {
+        recorded("100,200,300,400|150:250");
+        HudEditor editor = editor();
+        // The first drag moves the piece by 50,30, so it covers 150,230 to 350,430.
+        drag(editor, 200, 300, 250, 330);
+        assertEquals("100.0,200.0,300.0,400.0,50,30,100,100| 150.0:250.0", ini.get("hud_piece.0"));
+        // A second drag inside it, away from its corner, moves it by -20,10 more.
+        drag(editor, 250, 330, 230, 340);
+        assertEquals("100.0,200.0,300.0,400.0,30,40,100,100| 150.0:250.0", ini.get("hud_piece.0"));
+    }
+
+    @Test
+    public void touchesThatChangeNothingSaveNothing() throws IOException {
+        recorded("100,200,300,400|150:250");
+        HudEditor editor = editor();
+        // A tap on the piece selects it without moving it.
+        touch(editor, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(editor, MotionEvent.ACTION_UP, 200, 300);
+        assertNull(ini.get("hud_piece.0"));
+        // A drag on empty screen, far from the piece, has nothing to move.
+        drag(editor, 1000, 800, 1050, 850);
+        assertNull(ini.get("hud_piece.0"));
     }
 
     /** An editor over an activity, its game picture 1920x1080 at the view's corner, that has read
@@ -188,4 +222,12 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** A drag: down at the start, then a move and an up both at the end, 60 ms apart as in
+     *  touch. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
